The wrapping sink splits every large write into timed batches of about 64 KiB. That bound is fixed in the write loop, so callers cannot choose it. A caller with a short timeout over a slow inner sink may want smaller batches, so each timed call has less to push before its deadline. A caller with a generous timeout may prefer fewer, larger batches. The batch bound should be settable per wrapping sink, and rejected when it cannot work. Existing constructors and today's 64 KiB behaviour must stay exactly as they are.

In the wrapping kind, the write loop in h walks segments from source.head and adds each one's readable bytes to toWrite. It stops when toWrite reaches byteCount or when the check `toWrite >= 65536` fires at the top of the inner loop. Each batch then goes to the inner TimeoutSink inside one i()/j() bracket. The 65536 is a literal, and the comment above it says as much: "gather whole segments up to about 64 KiB per timed write". Nothing a caller passes can change it.

The batch size matters because it decides how much work one timed call carries. With a tight deadline and a slow inner sink, a 64 KiB batch may be too much to finish in time. Smaller batches give each bracket less to do. With a loose deadline, larger batches mean fewer brackets around the same data. The right value depends on the caller's timeout and target, so it belongs to the sink instance and not to a constant inside the loop.

I'll add a `batchLimit` field that the loop reads in place of the literal. A public constant holds the current 64 KiB value, and both existing constructors use it. A new three-argument constructor, taking the timeout, the wrapped sink and a limit, sets the value explicitly. The existing wrapping constructor delegates to it with the default, so anything built through it behaves exactly as now.

I prefer a final field set at construction over a setter. Every other field here is final and the kind never changes after construction. A mutable limit could also change under a write that is still in its loop. For callers who hold a sink and want another bound, I'll add a small method that builds a new wrapping sink over the same timeout and target with a different limit. That keeps the instance immutable and spares callers from casting target themselves.

The stream-writing kind never batches. It writes at most one segment per pass and calls f() before each chunk. A limit means nothing there. Its constructor still has to assign the new final field, so it gets the default and the field's doc says kind 1 ignores it. Asking a kind 1 sink for a different limit is a mistake, not a no-op, so the derive method throws IllegalStateException for that kind rather than silently returning something.

Validation matters, because the loop's shape makes a zero limit dangerous. The limit check sits at the top of the inner loop, before a segment is added. With a limit of 0, `toWrite >= batchLimit` is true at once with toWrite still 0. The inner loop breaks, the inner sink is asked for 0 bytes, byteCount -= 0 leaves it unchanged, and the outer loop repeats forever. A negative limit behaves the same way. So the new constructor rejects anything not greater than zero with an IllegalArgumentException that names the bad value, and the derive method inherits that check by going through the constructor.

Any positive limit is safe. Because the check comes before the add, every pass takes at least one segment's readable bytes, or byteCount if that is smaller. The batch is therefore never empty while byteCount is positive, and byteCount always shrinks. A limit of 1 means one segment per timed write. A limit smaller than a segment never splits a segment, since the loop only caps at byteCount. The existing comment on overshoot still holds, with the limit in place of 65536, and I'll reword it that way.

Here is the current behaviour with full 8192-byte segments and byteCount 100000. The first pass adds eight segments to reach 65536 and writes that, leaving 34464. The second pass adds five segments to 40960 and caps at 34464. That is two timed writes, and a sink built through the old constructors still gives exactly those two. The existing comment keeps that example, and I'll say it describes the default limit.

The same input with batchLimit 16384 runs differently. The first pass adds one segment (8192), checks 8192 < 16384, adds a second to 16384, and breaks on the next check. Six such passes write 98304 and leave 1696. The seventh pass adds one segment, 8192 ≥ 1696, and caps the batch at 1696. That is seven timed writes. With batchLimit 1 the same input takes thirteen: twelve full segments, then 1696.

The one precondition of the loop stays the same: each inner h must consume what it wrote, because every pass restarts from source.head. The b_2.d range check on byteCount comes first, as now. close and flush are untouched, since they carry no payload to batch.

Other code in the program probably builds these sinks only through the two existing constructors, and those keep their signatures and results. The new constructor takes (x_2, TimeoutSink, long). That cannot clash with (OutputStream, x_2) or with (x_2, TimeoutSink), so overload resolution for current calls does not change.

The class header says the kind is chosen by constructor and that kind 0 forwards every call. I'll add a sentence there saying kind 0 splits writes into batches under a bound the caller may set. The in-loop comments that quote 65536 get reworded so they stay true for any limit.

I'm keeping the field public and final like kind, timeout and target, so it can be read the same way those fields are. The constant is public so callers can build on the default, for example by halving it, without restating the number.

A test should pin the 100000-byte example at the default as exactly two inner writes of 65536 and 34464. The same example at 16384 should give six writes of 16384 followed by one of 1696. A limit of 1 should give one write per segment. Constructing with 0 or −1 should throw IllegalArgumentException. Deriving a new limit from a kind 1 sink should throw IllegalStateException, and deriving from a kind 0 sink should keep the same timeout and target. Each case should also check that i() and j() bracket every inner write once.

@@ -3,7 +3,8 @@
  * constructor. Kind 0 forwards every call to another TimeoutSink, calling i() on the timeout
  * before the call and j() after it. Kind 1 writes buffer segments straight into an OutputStream,
  * calling f() on the timeout before each chunk. The kind is fixed at construction and every method
- * switches on it, casting target to the type that kind expects.
+ * switches on it, casting target to the type that kind expects. Kind 0 splits each write into
+ * timed batches whose size is bounded by batchLimit, which the caller may set when wrapping.
  */
 package app.io;
 
@@ -24,6 +25,17 @@
      */
     public final x_2 timeout;
     public final Object target;
+    /**
+     * Upper bound, in bytes, on how much kind 0 gathers before one timed write to the wrapped
+     * sink. A batch stops taking segments once it has reached this many bytes, so it can pass the
+     * bound by up to one segment's readable bytes. Kind 1 keeps the default and ignores it.
+     */
+    public final long batchLimit;
+
+    /**
+     * The batch bound used when none is given: 64 KiB.
+     */
+    public static final long DEFAULT_BATCH_LIMIT = 65536L;
 
     /**
      * Builds the kind 1 sink; taking the stream first is what separates it from the wrapping
@@ -33,6 +45,7 @@
         this.kind = 1;
         this.target = out;
         this.timeout = timeout;
+        this.batchLimit = DEFAULT_BATCH_LIMIT;
     }
 
     @Override // app.io.Sink
@@ -114,9 +127,9 @@
             case 0:
                 b_2.d(source.size(), 0L, byteCount);
                 // Each pass writes one batch and subtracts it, so a byteCount of 0 or less returns
-                // at once. With 8192-byte segments and byteCount 100000, the first pass sums 8
-                // segments to 65536 and writes that, leaving 34464; the second sums 5 segments to
-                // 40960, which reaches 34464 and is capped to it.
+                // at once. With the default batchLimit of 65536, 8192-byte segments and byteCount
+                // 100000, the first pass sums 8 segments to 65536 and writes that, leaving 34464;
+                // the second sums 5 segments to 40960, which reaches 34464 and is capped to it.
                 while (true) {
                     long toWrite = 0;
                     if (byteCount <= 0) {
@@ -124,11 +137,12 @@
                     }
                     Segment segment = source.head;
                     Intrinsics.checkNotNull(segment);
-                    // gather whole segments up to about 64 KiB per timed write
+                    // gather whole segments up to about batchLimit bytes per timed write
                     while (true) {
                         // The limit is tested before the next segment is added, so a batch can
-                        // pass 65536 by up to one segment's readable bytes.
-                        if (toWrite >= 65536) {
+                        // pass batchLimit by up to one segment's readable bytes, and always
+                        // takes at least one segment since batchLimit is positive.
+                        if (toWrite >= this.batchLimit) {
                             break;
                         }
                         toWrite += segment.limit - segment.pos;
@@ -201,11 +215,38 @@
     }
 
     /**
-     * Builds the kind 0 sink that forwards to another TimeoutSink under the given timeout.
+     * Builds the kind 0 sink that forwards to another TimeoutSink under the given timeout, using
+     * DEFAULT_BATCH_LIMIT as the batch bound.
      */
     public TimeoutSink(x_2 timeout, TimeoutSink sink) {
+        this(timeout, sink, DEFAULT_BATCH_LIMIT);
+    }
+
+    /**
+     * Builds the kind 0 sink that forwards to another TimeoutSink under the given timeout, writing
+     * in timed batches bounded by batchLimit bytes. The bound must be positive: with 0 or less a
+     * batch would gather nothing and the write loop would never shrink byteCount.
+     */
+    public TimeoutSink(x_2 timeout, TimeoutSink sink, long batchLimit) {
+        if (batchLimit <= 0) {
+            throw new IllegalArgumentException("batchLimit <= 0: " + batchLimit);
+        }
         this.kind = 0;
         this.timeout = timeout;
         this.target = sink;
+        this.batchLimit = batchLimit;
+    }
+
+    /**
+     * Returns a kind 0 sink over the same timeout and wrapped sink with a different batch bound.
+     * Kind 1 does not batch, so asking it for a bound is rejected.
+     */
+    public final TimeoutSink withBatchLimit(long batchLimit) {
+        switch (this.kind) {
+            case 0:
+                return new TimeoutSink(this.timeout, (TimeoutSink) this.target, batchLimit);
+            default:
+                throw new IllegalStateException("batch limit applies only to a wrapping sink");
+        }
     }
 }
